Clearing the cache from the settings screen misbehaves whenever the user does not simply wait. If the spinner is dismissed with the back key, or the entry is tapped twice quickly, a second clear starts beside the first, success is announced while a clear is still running, and a spinner can stay stuck on screen. If the screen is destroyed mid-clear, its spinner leaks and the late completion can crash the app. Each settings screen should run one clear at a time, tapping the entry during a clear should show its progress again, and destroying the screen mid-clear should be safe.

The cache entry calls `clearCache()` on every tap. That method builds a new `ProgressDialog`, stores it in `pd`, shows it and hands `handler` to `CacheUtil.clearAllCache`. When a message arrives, `handler` cancels whatever `pd` holds at that moment, sets the label to "0.0M" and shows the success toast. Nothing records that a clear is already under way, so the code works only when one tap is followed by one message and the screen stays put in between.

The first weak point is that the spinner is an ordinary cancelable dialog. The back key closes it, but closing it has no effect on the clear, which presumably runs on a worker inside the cache utility and reports when it is finished. The user is then back on the settings list with the old size in the label and an entry that still reacts to taps. Tapping again is the natural thing to do, and it starts a second clear over the same files.

Take the sequence tap, back, tap under the present code. The first tap sets `pd` to dialog A and starts clear one; back closes A. The second tap sets `pd` to dialog B and starts clear two. When the message of clear one arrives, the handler cancels B, writes "0.0M" and announces success, although clear two may still be deleting. Later the message of clear two repeats the toast for no reason the user can see.

A quick double tap is worse. If the second click is delivered before the first spinner takes over input, `pd` goes from A to B while A is still showing. Both completion messages then act on B, because the only reference to A has been overwritten. The label reads "0.0M", two toasts have appeared, and A still sits on top saying that the cache is being cleared until the user closes it by hand.

The second weak point is the end of the screen's life. If the activity is destroyed while the spinner is open, for instance because a rotation recreates it, the platform tears down the dialog's window and logs a leak, but the dialog object still believes it is showing. When the message arrives, `pd.cancel()` tries to remove a view that is no longer attached to the window manager, and that throws an `IllegalArgumentException` on the main thread.

Both problems have the same cause: the spinner stands in for the clear, although the two have different lifetimes. So I want to separate them. A flag, `isClearingCache`, says whether a clear is running, from just before the utility is called until the message arrives. `pd` goes back to being only the window that shows it, which may be closed and reopened any number of times during one clear.

With that in place the click case becomes a plain choice. If no clear is running, it calls `clearCache()` as before. If one is running, it only shows the spinner again through `showClearingDialog()`. I prefer this to ignoring the tap, because an entry that does nothing looks broken, and the spinner is the honest answer to what is going on.

The obvious alternative is to make the spinner non-cancelable. That would stop the tap, back, tap sequence with one call, but it would hold the user on the screen for as long as the deletion takes, and for good if the message never came. It also would not help with a click already queued before the window appears, nor with rotation. Keeping the back key working and tracking the clear covers more and takes nothing away from the user.

The double tap needs one more detail. On the second click the flag is already set, so no second clear starts, but blindly building another dialog would still orphan the first. `showClearingDialog()` therefore returns early when `pd` exists and is showing. In the tap, tap sequence `pd` stays A throughout, one clear runs, and its single message sets the flag back to false and dismisses A. In the tap, back, tap sequence the second tap finds A closed, builds B for the same clear, and that one message dismisses B.

For destruction, I close the spinner in `onDestroy`, before the superclass runs, while the activity's window is still there. A small helper, `closeClearingDialog()`, dismisses the dialog and sets `pd` to null, and the handler uses the same helper. The null check matters now, because a message that arrives after `onDestroy` finds no dialog. Moving from `cancel` to `dismiss` changes nothing here, since this dialog is given no cancel listener when it is built.

I considered dropping pending messages in `onDestroy` as well and decided against it. A user who closes the spinner and leaves the screen gets the success toast today when the clear finishes, and that is still useful and true. Setting text on a view of a destroyed activity is harmless, so once the dialog is out of the way the rest of the handler can run as it does now.

Two limits remain. The flag belongs to one activity instance, so a screen recreated by rotation does not know about a clear its predecessor started; it shows the size it measures and accepts a new tap. Sharing that state between instances would need something outliving the activity, which is a larger design than this fault calls for. Also, if the utility can fail without sending a message, the entry would keep showing the spinner until the screen is reopened; whether it always reports still has to be checked.

The label keeps its fixed "0.0M" on completion. Measuring again there would be tempting, but it is a separate question, and `SettingActivityTest` already expects `tv_cache` to read "0.0M" in one activity and "2.5M" in another. The ordering inside `clearCache()` matters too: the flag is set and the spinner shown before the utility is called, so a message can never arrive ahead of the state it is meant to reset.

Tests should pin down the sequences rather than the flag. Tapping the entry, cancelling the dialog and tapping again should call the utility once and leave a dialog showing; one message should then close it and set "0.0M". Two taps in a row should create only one dialog. Destroying the activity with the spinner open should leave it dismissed, and a message delivered afterwards should not throw. Finally, a tap after completion should start a fresh clear, which guards against the flag staying set.

@@ -5,7 +5,9 @@
  * returning from the login or password screens updates them. Tapping personal info while logged
  * out opens login and sets a flag, which the next `onResume` consumes to open personal info once
  * the user is logged in. Cache clearing shows a spinner that `handler` closes when the cache
- * utility sends its message.
+ * utility sends its message. The user may dismiss the spinner earlier; the clear then goes on, and
+ * tapping the entry again brings the spinner back instead of starting a second clear. `onDestroy`
+ * closes a spinner that is still open.
  */
 package cn.com.syrerel.modern.module.mine;
 
@@ -65,7 +67,17 @@
 
     private Button btn_logout;
 
+    /**
+     * Spinner of the running cache clear. It may already be dismissed while the clear goes on, and
+     * is null before the first clear and after `closeClearingDialog()`.
+     */
     private ProgressDialog pd;
+
+    /**
+     * True from the start of a cache clear until its completion message arrives, whether or not
+     * the spinner is still open.
+     */
+    private boolean isClearingCache;
 
     /**
      * Login state, re-read in `init()`, on personal-info clicks and in `onResume`.
@@ -187,7 +199,13 @@
                 IntentUtils.startActivity(this, ModifyPasswordActivity.class);
                 break;
             case R.id.rlayout_cache:
-                clearCache();
+                // The spinner can be dismissed while the clear is still running. Another tap then
+                // only shows the progress again.
+                if (isClearingCache) {
+                    showClearingDialog();
+                } else {
+                    clearCache();
+                }
                 break;
             case R.id.tv_feedback:
                 IntentUtils.startActivity(this, FeedbackActivity.class);
@@ -255,16 +273,39 @@
     }
 
     /**
-     * The progress dialog is shown before the clear starts, and `handler` receives the completion
-     * message. `pd` is therefore set before any message can arrive.
+     * Must only run while no other clear is running. The flag is set and the progress dialog is
+     * shown before the clear starts, so both are in place before `handler` can receive the
+     * completion message.
      */
     private void clearCache() {
+        isClearingCache = true;
+        showClearingDialog();
+        CacheUtil.clearAllCache(this, handler);
+    }
+
+    /**
+     * Shows the spinner for the running clear. A spinner that is already open is kept, because
+     * replacing it would leave the old one on screen with nothing to close it.
+     */
+    private void showClearingDialog() {
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setTitle("请稍候");
         pd.setMessage("正在清除缓存...");
         pd.show();
-        CacheUtil.clearAllCache(this, handler);
+    }
+
+    /**
+     * Closes the spinner if there is one. This does not stop a running clear.
+     */
+    private void closeClearingDialog() {
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
     }
 
     /**
@@ -275,7 +316,9 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            pd.cancel();
+            isClearingCache = false;
+            // The message may arrive after `onDestroy`, which has then closed the spinner already.
+            closeClearingDialog();
             tv_cache.setText("0.0M");
             Toast.makeText(SettingActivity.this, "清除缓存成功!", Toast.LENGTH_SHORT).show();
         };
@@ -313,4 +356,14 @@
         Mofang.onPause(this);
     }
 
+    /**
+     * Closes the spinner while its window is still attached. A clear that is still running goes
+     * on, and its completion message finds no dialog left to close.
+     */
+    @Override
+    protected void onDestroy() {
+        closeClearingDialog();
+        super.onDestroy();
+    }
+
 }
